The jqMath multiple-choice screen is only tested with a right answer, and only the number of its choices is checked. A wrong tap there, and whether its buttons really hold the alternatives plus the answer, go unchecked, so a broken solution view after a mistake would slip through.

The jqMath test starts "3.2 Factoring" at its fifth problem and checks that the question web view holds the question followed by `JQMATH_HEADER`. It then asserts `assertEquals(4, choices(practice).size())` and taps the answer. Four buttons would pass even if one held a duplicate or a wrong string. The plain variant's test already compares the shown choices, as a set, with the alternatives plus the answer. It also taps a wrong alternative and checks that the solution still appears. The jqMath variant gets neither check, even though it builds its solution differently, inside a web view.

I am adding a content check next to the size check, using the same idea as the plain test. The expected list is `problem.getAlternatives()` plus `problem.getAnswer()`, and both sides are compared as `HashSet`s so the shuffle cannot matter. The size assertion stays. The set compare alone would not catch a duplicated choice, because duplicates collapse in a set. For example, alternatives {a, b, c} with answer d shown as [c, d, a, b] passes both checks. Shown as [a, a, d, b], it passes the size check today, and with the new lines it fails because c is missing.

A wrong tap is a separate test rather than a second step in the existing one. The existing test taps the answer and then "Next Lesson" for the last-lesson toast. Answering twice on one screen is not a path the app offers. The new test starts the same problem, taps `problem.getAlternatives()[0]`, and expects "Incorrect." in `rightWrongText`. It then reads web view child 1 of the layout and expects the answer, "</p>", and `JQMATH_HEADER` in sequence, just as after a right answer. This matches the plain variant, where the answer is shown even after a wrong choice.

I leave the score out of the new test. Starting with the arguments 2 and 4 probably presets the running score, and I would only be guessing its text. The file's header comment says "the other" test covers the jqMath variant. With a third test that is no longer true, so the comment has to be updated.

@@ -1,8 +1,8 @@
 /*
  * Tests the multiple-choice practice screens: choices are read back from the layout rows and
  * answered by tapping the button with a choice's text, then the result, the solution and the score
- * are checked. One test shows that the answer's place is shuffled; the other covers the jqMath
- * variant's web views and the end of the last lesson.
+ * are checked. One test shows that the answer's place is shuffled; two cover the jqMath
+ * variant's web views after a right and a wrong choice, and the end of the last lesson.
  */
 package com.branetro.learngui.practice.mc;
 
@@ -105,6 +105,9 @@
 		assertEquals(problem.getQuestion() + MCJQMathPracticeActivity.JQMATH_HEADER,
 				shadowOf((WebView) layout.getChildAt(0)).getLastLoadDataWithBaseURL().data);
 		assertEquals(4, choices(practice).size());
+		List<String> expected = new ArrayList<String>(Arrays.asList(problem.getAlternatives()));
+		expected.add(problem.getAnswer());
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(choices(practice)));
 
 		tap(practice, problem.getAnswer());
 		layout = (LinearLayout) practice.findViewById(R.id.linearLayout);
@@ -115,4 +118,17 @@
 		tap(practice, "Next Lesson");
 		assertEquals("Last lesson reached.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void jqMathWrongChoiceStillShowsSolution() {
+		PracticeIndexFragment.startPracticeActivity(app, "3.2 Factoring", 2, 4);
+		MCJQMathPracticeActivity practice = follow(MCJQMathPracticeActivity.class).get();
+		Problem problem = problem(practice);
+		// Taps the first alternative; the answer must still appear in the solution web view.
+		tap(practice, problem.getAlternatives()[0]);
+		LinearLayout layout = (LinearLayout) practice.findViewById(R.id.linearLayout);
+		assertEquals("Incorrect.", text(practice, R.id.rightWrongText));
+		String solution = shadowOf((WebView) layout.getChildAt(1)).getLastLoadDataWithBaseURL().data;
+		assertTrue(solution, solution.contains(problem.getAnswer() + "</p>" + MCJQMathPracticeActivity.JQMATH_HEADER));
+	}
 }
